Opening the contact settings screen with a long saved name pops up the name-length warning straight away, before the user has typed anything. The length check is attached to the name field before the stored details are loaded into it, so filling the form counts as typing. The warning should appear only when the user edits the name. Loading saved data, now or on any later refresh, must not trigger it. After the form is filled, the check must keep working for user input exactly as it does today.

The screen is set up in a fixed order. onCreate calls bindListeners, which looks up the views, then onDataReady, then onRefresh. onDataReady creates a LengthLimitWatcher and attaches it to nameField. onRefresh then calls nameField.setText with the stored user name. A TextWatcher cannot tell a programmatic setText from a keystroke, so that fill runs the watcher's callbacks. The comment in onDataReady already says so: a stored name of 25 or more characters shows the length toast on load. Someone knew about it, but nothing was done.

Take a stored name of 30 characters. Today the screen opens, setText fires the watcher, and the toast appears over a form the user has not touched. With a 10-character name nothing visible happens, because the watcher's limit is not reached. The bug only shows for names at or past the limit. Those are the users who saved a long name earlier, and they see a warning every time they open the screen.

The obvious way out is to swap the order of the calls in onCreate, so that onRefresh runs before onDataReady. I don't want that. onRefresh reads like a method that can run again later, probably from BaseActivity when the page reloads. Any second call would again run setText with the watcher attached, and the toast would come back. Reordering would also change when the submit listener is attached relative to the fill, which has nothing to do with this problem. The fix belongs where the name is written from stored data.

So the activity keeps a reference to the watcher in a private field, nameLengthWatcher. onDataReady builds the watcher once, stores it and attaches it. A small private helper then writes a value into nameField from the store. The helper removes the watcher, calls setText, and adds the watcher back. onRefresh uses this helper instead of calling nameField.setText directly. After the fill the watcher is attached again, so typing past the limit behaves as before.

The helper must also work if onRefresh ever runs before onDataReady has created the watcher. In that case nameLengthWatcher is null. The helper then just calls setText, because there is nothing to detach or re-add. Passing null to removeTextChangedListener would be harmless, but adding a null listener would not be, so the null check is needed.

There is a related weakness once a reference is kept. If onDataReady runs more than once, today each call stacks another LengthLimitWatcher on the field, and each one would toast on its own. With the reference in hand, onDataReady can remove the previous watcher before attaching the new one. That keeps exactly one watcher on the field. It also keeps the field and the helper pointing at the same instance, which the detach-and-reattach trick depends on. Without this, the helper would detach the newest watcher and leave an older one attached and firing. The submit listener needs no such care, because setOnClickListener already replaces any earlier listener.

Only the name field has a watcher, so the email, phone and QQ fields keep their plain setText calls. The phone fallback through the telephony manager and the ADD_CONTACTS button label have nothing to do with this and stay as they are. The helper takes a CharSequence so it accepts whatever getUserName returns without a conversion. The field is private, because SubmitClickListener works through the package-visible EditText fields and has no reason to touch the watcher.

Some comments have to change with this. The comment in onDataReady states the toast-on-load behaviour as a fact, and after the fix that would be false. It should instead say that the watcher reacts only to typing and that onRefresh detaches it while filling. The class header describes the fill step, and it should mention that the name is filled with the length check held off. The new field and helper each get a short comment saying why they exist.

One more thing to keep in mind. LengthLimitWatcher may do more than show a toast; it may trim the text, for example. If so, a long stored name used to be cut on load and will now be shown in full until the user edits it. That is probably the right behaviour, since a display step should not silently change saved data. But it is worth checking in LengthLimitWatcher before relying on it.

A test should open the activity with a stored name longer than the limit and check that no toast is shown and the field holds the full stored text. It should then type one more character and check that the toast does appear, which proves the watcher was reattached. A second case should call onRefresh again on a live activity with a long name and check that it stays silent too. A third case should call onDataReady twice and check that one keystroke past the limit gives a single warning, not two.

@@ -2,7 +2,8 @@
  * Screen for editing contact details. onCreate loads the contacts XML into the shared
  * ContactStore, reads the "ADD_CONTACTS" extra, then calls bindListeners, onDataReady and
  * onRefresh in that order: views are looked up, listeners attached, then fields filled from the
- * store. Saving is done by SubmitClickListener through the package-visible fields.
+ * store, with the name length check held off so stored values are not treated as typing.
+ * Saving is done by SubmitClickListener through the package-visible fields.
  */
 package com.lenovo.feedback.setting;
 
@@ -29,6 +30,10 @@
     EditText phoneField;
     EditText qqField;
     private Button submitButton;
+    /**
+     * Kept so it can be detached while the name field is filled from the store.
+     */
+    private LengthLimitWatcher nameLengthWatcher;
 
     @Override
     protected void bindListeners() {
@@ -43,9 +48,13 @@
     @Override
     protected void onDataReady() {
         super.onDataReady();
-        // Attached before onRefresh fills the field, so a stored name of 25 or more characters
-        // shows the length toast on load.
-        this.nameField.addTextChangedListener(new LengthLimitWatcher(this));
+        // The watcher is meant for typing only: onRefresh detaches it while it fills the field
+        // from the store, so a long stored name no longer shows the length toast on load.
+        if (this.nameLengthWatcher != null) {
+            this.nameField.removeTextChangedListener(this.nameLengthWatcher);
+        }
+        this.nameLengthWatcher = new LengthLimitWatcher(this);
+        this.nameField.addTextChangedListener(this.nameLengthWatcher);
         this.submitButton.setOnClickListener(new SubmitClickListener(this));
     }
 
@@ -53,7 +62,7 @@
     protected void onRefresh() {
         super.onRefresh();
         setTitle(getString(R.string.fb_contact_information));
-        this.nameField.setText(this.contactStore.getUserName());
+        setNameFromStore(this.contactStore.getUserName());
         this.nameField.setLongClickable(true);
         this.emailField.setText(this.contactStore.getUserEmail());
         this.emailField.setLongClickable(true);
@@ -76,6 +85,20 @@
         }
     }
 
+    /**
+     * Puts a stored name into the name field without running the length check, which is meant
+     * for what the user types. The watcher is attached again afterwards.
+     */
+    private void setNameFromStore(CharSequence name) {
+        if (this.nameLengthWatcher == null) {
+            this.nameField.setText(name);
+            return;
+        }
+        this.nameField.removeTextChangedListener(this.nameLengthWatcher);
+        this.nameField.setText(name);
+        this.nameField.addTextChangedListener(this.nameLengthWatcher);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
